Opening a companion app gives the caller no way to know what happened. The call returns nothing whether the app was launched, the download page was opened, the package is not a companion app, or starting failed, so callers cannot react or tell the user. Launching is also imprecise. The installed-app path matches any launcher activity whose package name merely contains the requested name, and it starts every match, so a second app or a multi-launcher app can open several screens. The call should start exactly one activity of the requested package and report which of these outcomes occurred.

Today openMFWApp rebuilds mAppMaps and then walks every entry of it, comparing each key with packageName. When a key matches, it checks isAppInstalled. If the app is installed it calls openApp. If not, it calls downloadApp with a URL built from the entry's number. The body of the loop, from the key comparison on, sits in a try that prints any exception. The method is void, as are openApp and downloadApp, so every outcome collapses into the same silent return. An unknown package, a successful launch, a browser that could not be started and an app with no launcher icon all look identical to the caller. The two protocol classes that call it cannot distinguish these cases at all.

The loop over the entry set adds nothing. The map is a HashMap keyed by package name, so the matching entry is one lookup away. Walking it also gives a null packageName an odd effect. packageName.equals throws inside the try on every iteration, so four stack traces are printed for one bad call. Replacing the walk with a single mAppMaps.get gives a clear "not a companion app" answer, including for null, because HashMap.get(null) returns null when no null key was put.

The second weakness is in openApp. It queries every launcher activity on the device, sorts them by label, and then tests pkg.contains(packageName). That is a substring test, so a package such as com.calterio.roadbook.lite, or any package whose name happens to contain the requested one, also matches. The loop also never stops. Every matching activity gets its own startActivity with FLAG_ACTIVITY_NEW_TASK. An app that declares two launcher entries would therefore open two tasks on one tap. The existing comment on that line describes exactly this behaviour, which tells me it was noticed but never changed.

I want openApp to narrow the query itself by calling setPackage(packageName) on the launcher intent. Then queryIntentActivities returns only that package's launcher activities. I keep the sort by display label so that, when a package declares several launcher entries, the choice among them is stable. I keep an exact pkg.equals(packageName) test inside the loop as a second guard. It also makes a null name harmlessly match nothing, since "x".equals(null) is false. After the first startActivity the method returns true. If the list is empty or an exception is caught, it returns false. The return type changes from void to boolean. Any existing call used as a statement still compiles.

I considered calling PackageManager.getLaunchIntentForPackage instead, since it already picks one launcher activity for a package. I stay with the query the method already builds. That keeps the display-label ordering the file chose, keeps the ComponentName construction and flags exactly as they are, and keeps the change inside the code style already used here.

downloadApp gets the same treatment. It returns true after startActivity succeeds and false when the catch prints an exception. The comment about FLAG_ACTIVITY_NEW_TASK says the exception "would only be printed". That stops being the whole truth, so I reword it to say the exception is printed and false is returned.

With both helpers reporting success, openMFWApp can report an outcome. I add a small nested enum for this with five values. LAUNCHED means the app is installed and one launcher activity was started. NOT_LAUNCHABLE means it is installed but openApp found nothing to start. DOWNLOAD_STARTED means it is not installed and the browser was opened. UNKNOWN_APP means the package is not a key of the map. FAILED means the download page could not be opened or the installed-check itself threw.

I prefer an enum to a boolean because the callers plausibly want to treat "not a companion app" differently from "tried and failed". I prefer it to exceptions because the file's convention throughout is to print and carry on, and the protocol handlers probably expect that.

The installed-but-not-launchable case needs a decision. One option is to fall back to the download page. But the app is already installed, and opening a download page would not give it a launcher entry, so I report NOT_LAUNCHABLE and start nothing. That matches today's visible behaviour, where nothing happens in that case. The difference is that the caller now learns about it.

The URL construction moves into a public helper, getDownloadUrl. It returns the download address for a package, or null when the package has no number in mAppMaps. The string is built exactly as before: the same base followed by the number, so com.calterio.wengweng still yields app=15 and com.calterio.voiceguide yields app=1. Nothing a server relies on changes.

The helper initialises the map if it has never been built, so it can be called on its own. openMFWApp still calls initAppMaps first on every call, as its comment says. The mAppMaps javadoc, which says the map is filled only by initAppMaps, stays true. With the iteration gone, the Iterator and Map imports are unused, so they go. The header comment at the top describes openMFWApp launching "through its launcher activity". I reword it to say that one activity of exactly that package is started and that the outcome is reported.

isAppInstalled still runs inside openMFWApp. I wrap the installed check and the two launches in a try that prints and returns FAILED. A runtime failure from the package manager therefore still never escapes, as it could not before.

Concrete cases show the change. Take openMFWApp(ctx, "com.calterio.roadbook") on a device with both com.calterio.roadbook and com.calterio.roadbook.lite installed. Today both packages' launcher activities are started, since both names contain the requested one. With the new code only com.calterio.roadbook's first launcher activity by label is started, and the call returns LAUNCHED. Take openMFWApp(ctx, "com.calterio.wengweng") on a device without it. Today and afterwards the browser opens the same URL ending in app=15, and the new call returns DOWNLOAD_STARTED. Take openMFWApp(ctx, "com.example.other"). Today nothing happens silently. Afterwards nothing happens and UNKNOWN_APP comes back. With null, four stack traces give way to a quiet UNKNOWN_APP.

Tests should pin down several things. The URL built by getDownloadUrl must keep the same form for all four keys, and it must be null for an unknown name and for null. A package whose name only contains the requested one must never be launched. Only one activity may be started even when a package has two launcher entries. The enum value must be correct for each branch, including NOT_LAUNCHABLE when the package is installed but the launcher query is empty, and FAILED when startActivity throws for the download intent.

@@ -1,8 +1,9 @@
 /*
  * Checks for, launches or downloads companion apps by package name. openMFWApp rebuilds the static
  * package-to-number map, finds the entry for the requested package, and either launches it through
- * its launcher activity or opens a download page in the browser. A package missing from the map
- * does nothing, and each step prints any exception instead of throwing it.
+ * one launcher activity of exactly that package or opens a download page in the browser, and
+ * reports which of these happened. A package missing from the map starts nothing, and each step
+ * prints any exception instead of throwing it.
  */
 package com.calterio.mfwapp.utility;
 
@@ -15,9 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AppUtil {
 
@@ -30,6 +29,22 @@
     public static final String MFW_APP_WENGWENG = "com.calterio.wengweng";
 
     /**
+     * What openMFWApp did for the requested package.
+     */
+    public enum OpenResult {
+        /** The app is installed and one of its launcher activities was started. */
+        LAUNCHED,
+        /** The app is installed but no launcher activity of exactly that package could be started. */
+        NOT_LAUNCHABLE,
+        /** The app is not installed and its download page was opened. */
+        DOWNLOAD_STARTED,
+        /** The package is not one of the companion apps, so nothing was started. */
+        UNKNOWN_APP,
+        /** The download page could not be opened, or the check itself failed. */
+        FAILED
+    }
+
+    /**
      * check if app installed
      *
      * @param ctx
@@ -51,31 +66,32 @@
         return installed;
     }
 
-    public static void openMFWApp(Context ctx, String packageName) {
-        // The map is rebuilt on every call. A package not among its keys matches no entry, so
-        // nothing happens.
+    /**
+     * Launches a companion app when it is installed, otherwise opens its download page.
+     *
+     * @param ctx
+     * @param packageName one of the package names above
+     * @return which of these actions took place, so callers can react when nothing was started
+     */
+    public static OpenResult openMFWApp(Context ctx, String packageName) {
+        // The map is rebuilt on every call. A package not among its keys has no download page,
+        // so nothing is started for it.
         initAppMaps();
-        Iterator<Map.Entry<String, Integer>> iter = mAppMaps.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-            try {
-                if (packageName.equals(key.toString())) {
-                    if (isAppInstalled(ctx, packageName)) {
-                        openApp(ctx, packageName);
-                    }
-                    else {
-                        // The mapped number goes into the app query parameter, e.g.
-                        // com.calterio.wengweng gives app=15.
-                        downloadApp(ctx, "http://app-downloads.example/app/intro/download.php?app=" + val.toString());
-                    }
-                }
-
+        String downloadUrl = getDownloadUrl(packageName);
+        if (downloadUrl == null) {
+            return OpenResult.UNKNOWN_APP;
+        }
+        try {
+            if (isAppInstalled(ctx, packageName)) {
+                // An installed app without a launcher activity of its own is reported rather than
+                // sent to the download page, since downloading would not make it launchable.
+                return openApp(ctx, packageName) ? OpenResult.LAUNCHED : OpenResult.NOT_LAUNCHABLE;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            return downloadApp(ctx, downloadUrl) ? OpenResult.DOWNLOAD_STARTED : OpenResult.FAILED;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return OpenResult.FAILED;
         }
     }
 
@@ -103,16 +119,38 @@
     }
 
     /**
+     * Builds the download page of a companion app from its number in mAppMaps.
+     *
+     * @param packageName
+     * @return the download address, or null when the package is not a key of mAppMaps
+     */
+    public static String getDownloadUrl(String packageName) {
+        if (mAppMaps == null) {
+            initAppMaps();
+        }
+        // The mapped number goes into the app query parameter, e.g.
+        // com.calterio.wengweng gives app=15.
+        Integer appNumber = mAppMaps.get(packageName);
+        if (appNumber == null) {
+            return null;
+        }
+        return "http://app-downloads.example/app/intro/download.php?app=" + appNumber.toString();
+    }
+
+    /**
      * open specific app of mfw
      *
      * @param ctx
      * @param packageName
-     */
-    public static void openApp(Context ctx, String packageName) {
-        try {
-            // Lists every launcher activity on the device and sorts the list by display label.
+     * @return true if a launcher activity of exactly this package was started
+     */
+    public static boolean openApp(Context ctx, String packageName) {
+        try {
+            // Lists the launcher activities of this package only and sorts them by display label,
+            // so the choice is stable when the package declares more than one.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setPackage(packageName);
 
             PackageManager pm = ctx.getPackageManager();
             List<ResolveInfo> mAllApps = pm.queryIntentActivities(mainIntent, 0);
@@ -120,20 +158,22 @@
             for (ResolveInfo res : mAllApps) {
                 String pkg = res.activityInfo.packageName;
                 String cls = res.activityInfo.name;
-                // Uses a substring match, and it starts every matching launcher activity it finds
-                // rather than stopping at the first.
-                if (pkg.contains(packageName)) {
+                // The query is already narrowed to packageName; the exact comparison keeps an app
+                // whose name merely contains it from ever matching. Only the first match is started.
+                if (pkg.equals(packageName)) {
                     ComponentName componet = new ComponentName(pkg, cls);
                     Intent intent1 = new Intent();
                     intent1.setComponent(componet);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent1);
+                    return true;
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -141,17 +181,20 @@
      *
      * @param ctx
      * @param downloadUrl
-     */
-    public static void downloadApp(Context ctx, String downloadUrl) {
+     * @return true if the download page was handed to the browser
+     */
+    public static boolean downloadApp(Context ctx, String downloadUrl) {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             // NEW_TASK is required when ctx is not an Activity, such as an application context;
-            // without it startActivity throws, and the exception would only be printed.
+            // without it startActivity throws, the exception is printed and false is returned.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(it);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
